Once an app reaches status 2, its button does nothing. The download callback opens the installer once, and the downloaded file's location is then forgotten. If the user dismisses the installer, the item is stuck on "downloaded": the install cannot be retried, and the app cannot be fetched again if the file was deleted. A click while the app is still downloading (status 1) is also ignored silently. Clicking a downloaded app should reopen the installer on its file, or download it again when the file is gone. Clicking a downloading app should briefly tell the user the download is still running.

Today `onAppActionButtonClick` switches on `appItem.status` and has only one case, 0. That case builds an `ApkHelper`, starts the download with the sixth entry of `answerItem.content`, moves the item to 1, notifies it and records it in `activatedAppItems`. Every other status falls through the switch, and the Javadoc says so: only status 0 is handled.

`onDowloadApkDone` is the only place that launches the installer. It takes the absolute path of `downloadedAppInfo.file`, passes it to `ApkHelper.installTheApk`, sets status 2, notifies and records the item. The path is used once and then dropped. Neither the manager nor the `AppItem`, as far as these lines show, keeps it.

That causes the dead end. The installer is a separate screen the user can back out of, and after that the item stays at 2 with no way forward. The adapter takes the tracked item from `getActivedAppItems()` and hands it back to `onAppActionButtonClick`, which ignores status 2. The user has to restart the app or do without. A click during status 1 is ignored just as quietly, so a double tap looks like a broken button.

The missing piece is the mapping from package to downloaded file, and it belongs to this manager. The manager already owns the package-keyed map of activated items and is the only code that sees the download result. I add a second private map, `downloadedApkPaths`, from package name to absolute path. `onDowloadApkDone` fills it just before calling the installer.

I also considered storing the path on `AppItem` or `AppDownloadData`. Neither type is defined in this file. Giving `AppItem` a new field would reach into an entity that adapters and receivers share, and this task is about the manager's own bookkeeping. I also considered asking `ApkHelper` to find the file again from the download id. That would mean guessing at API outside this file. A private map keeps the change local, and `getActivedAppItems` keeps returning exactly what it returns now.

For the click handler, I move the body of case 0 into a private `startDownload(AppItem)` so it can be reused. Its behaviour stays identical: same helper, same `content.get(5)`, same "下载出错" toast on an exception, and on success the same move to 1, notification and put into the map. The `break` inside the catch becomes a `return`, because the code is now in its own method. The switch gains case 1 and case 2. Case 1 shows a short toast, "正在下载，请稍候", which matches the Chinese wording of the existing error toast. Case 2 calls `reinstallDownloadedApk`.

`reinstallDownloadedApk` looks up the remembered path. If the path is there and `new File(apkPath).exists()`, it calls `ApkHelper.installTheApk` with it, exactly as the callback does, and changes no status. If the path is missing or the file is gone, it forgets the entry, sets the item back to 0, notifies, and calls `startDownload`. The notification before `startDownload` matters. If the new download throws, `startDownload` returns early without notifying, and without it the UI would still show status 2 while the item is really 0. When the download does start, the item is notified a second time with 1, which is harmless. In the failure case the item stays in `activatedAppItems`, where the download callback put it earlier, now with status 0. The next click therefore takes the normal status 0 path. The Javadoc has to reflect this: the "without being recorded" remark only holds for an item that was never tracked.

Here is an example. Package "com.example.game" has status 2, and its download finished at "/sdcard/Download/game.apk", which still exists. Today a click does nothing. With the change, the click calls `installTheApk("/sdcard/Download/game.apk", AppContext)` and the status stays 2. If the user deleted the file in the meantime, today's behaviour is again nothing. With the change, the status goes 2, then 0 (notified), then the download starts with `content.get(5)` and the item ends at 1 (notified, re-put in the map). A click on a status 1 item used to produce no feedback. Now it shows the "please wait" toast and leaves the status alone.

There is one more edge. The remembered path only makes sense while an install is pending. `updateActivityApkList` is what the package status receiver calls, and it probably runs when the system reports the package installed or removed, with a status other than 2. When that method sees a status other than 2, I drop the path for that package. A later click then acts on the real current status instead of reinstalling a stale file. If the receiver ever reports status 2, the path is kept. The method still puts the item and notifies in the same order as before.

The file header comment describes the status flow and now has to mention the status 2 retry. The Javadoc on `onAppActionButtonClick` and `onDowloadApkDone` changes too. The first currently claims other statuses are ignored. The second should say the path is remembered. `java.io.File` is the only new import. `destoryInstance` needs nothing: dropping the instance drops both maps together.

Callers see no API difference. Every existing call still compiles and returns the same objects: `getActivedAppItems`, `onAppActionButtonClick`, `updateActivityApkList`, and the test that reads `getDownloadId()` from the tracked item. The visible differences are the new toast for status 1 and the installer or re-download for status 2. The task names both.

A test should pin down several things. After a successful callback, a status 2 click launches the installer on the same path. When that file is deleted, the item returns to 0 and then to 1, with a new download. A status 1 click leaves the status at 1. After `updateActivityApkList` with a status other than 2, a status 2 click no longer finds a remembered path and downloads again. Non-success callbacks still change nothing, because the success check in `onDowloadApkDone` stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Tracks the apps whose download or install the user started, keyed by package name, as a
  * process-wide singleton. A click on an app with status 0 starts its download and moves it to 1. A
- * successful download callback installs the file and moves it to 2. Each of these changes notifies
- * the AppItem and records it in the shared map.
+ * successful download callback installs the file, remembers where it lies, and moves it to 2. A
+ * click on an app with status 2 opens the installer again, or downloads it anew when the file is
+ * gone. Each status change notifies the AppItem and records it in the shared map.
  */
 package com.torsazo.wenwen.core.manager;
 
@@ -14,6 +15,7 @@
 import com.torsazo.wenwen.core.entity.AppItem;
 import com.torsazo.wenwen.core.net.ApkHelper;
 
+import java.io.File;
 import java.util.HashMap;
 
 /**
@@ -26,6 +28,11 @@
 	 * The activated app items, keyed by package name
 	 */
 	private HashMap<String, AppItem> activatedAppItems = new HashMap<String, AppItem>();
+	/**
+	 * The local apk files of finished downloads that still wait for an install, keyed by package
+	 * name
+	 */
+	private HashMap<String, String> downloadedApkPaths = new HashMap<String, String>();
 
 	/**
 	 * The context argument is not used. Until this runs, and again after destoryInstance,
@@ -62,41 +69,69 @@
 	}
 
 	/**
-	 * Only status 0 is handled, and other statuses are ignored. The sixth entry of
-	 * answerItem.content is passed to downloadTheApk. If that call throws, a toast is shown and
-	 * the item keeps status 0 without being recorded.
+	 * Status 0 starts the download: the sixth entry of answerItem.content is passed to
+	 * downloadTheApk. If that call throws, a toast is shown and the item keeps status 0 without
+	 * being newly recorded. Status 1 only shows a toast that the download is still running.
+	 * Status 2 opens the installer again on the remembered file; when no file is remembered or it
+	 * no longer exists, the item goes back to 0 and is downloaded anew. Other statuses are ignored.
 	 */
 	public void onAppActionButtonClick(AppItem appItem) {
 		switch (appItem.status) {
 		case 0: // not downloaded
-			ApkHelper downloadHelper = new ApkHelper(WenwenApplication.AppContext, appItem.pkgName);
-			try {
-				downloadHelper
-						.downloadTheApk(appItem.answerItem.content.get(5),
-								appItem);
-			} catch (Exception e) {
-				Toast.makeText(WenwenApplication.AppContext, "下载出错", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			appItem.status = 1;
-			appItem.notifyAppItemStatusChange();
-
-			activatedAppItems.put(appItem.pkgName, appItem);
+			startDownload(appItem);
+			break;
+		case 1: // downloading
+			Toast.makeText(WenwenApplication.AppContext, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+			break;
+		case 2: // downloaded, waiting for install
+			reinstallDownloadedApk(appItem);
 			break;
 		}
 	}
 
+	private void startDownload(AppItem appItem) {
+		ApkHelper downloadHelper = new ApkHelper(WenwenApplication.AppContext, appItem.pkgName);
+		try {
+			downloadHelper
+					.downloadTheApk(appItem.answerItem.content.get(5),
+							appItem);
+		} catch (Exception e) {
+			Toast.makeText(WenwenApplication.AppContext, "下载出错", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		appItem.status = 1;
+		appItem.notifyAppItemStatusChange();
+
+		activatedAppItems.put(appItem.pkgName, appItem);
+	}
+
+	private void reinstallDownloadedApk(AppItem appItem) {
+		String apkPath = downloadedApkPaths.get(appItem.pkgName);
+		if (apkPath != null && new File(apkPath).exists()) {
+			ApkHelper.installTheApk(apkPath, WenwenApplication.AppContext);
+			return;
+		}
+
+		// The downloaded file is gone, so the app has to be fetched again
+		downloadedApkPaths.remove(appItem.pkgName);
+		appItem.status = 0;
+		appItem.notifyAppItemStatusChange();
+		startDownload(appItem);
+	}
+
 	/**
 	 * Non-success results are ignored. On success the result must be an AppDownloadData, whose
-	 * file path goes to the installer before the status becomes 2.
+	 * file path is remembered under the package name and goes to the installer before the status
+	 * becomes 2.
 	 */
 	public void onDowloadApkDone(CallbackResult result) {
 		if (result.getStatus() == CallbackResult.Status.SUCCESS) {
 			AppDownloadData downloadedAppInfo = (AppDownloadData) result
 					.getResult();
-			ApkHelper.installTheApk(
-					downloadedAppInfo.file.getAbsolutePath(), WenwenApplication.AppContext);
+			String apkPath = downloadedAppInfo.file.getAbsolutePath();
+			downloadedApkPaths.put(downloadedAppInfo.appInfo.pkgName, apkPath);
+			ApkHelper.installTheApk(apkPath, WenwenApplication.AppContext);
 			downloadedAppInfo.appInfo.status = 2;
 			downloadedAppInfo.appInfo.notifyAppItemStatusChange();
 			activatedAppItems.put(downloadedAppInfo.appInfo.pkgName,
@@ -104,7 +139,15 @@
 		}
 	}
 
+	/**
+	 * Records the item and notifies it. Once the item has left status 2, its remembered apk file is
+	 * forgotten, so a later click follows the new status.
+	 */
 	public void updateActivityApkList(AppItem appItem) {
+		if (appItem.status != 2) {
+			// The remembered apk only serves a pending install
+			downloadedApkPaths.remove(appItem.pkgName);
+		}
 		activatedAppItems.put(appItem.pkgName, appItem);
 		appItem.notifyAppItemStatusChange();
 	}
